The feedback page tests only ever send feedback with a single picture. The grid keeps offering its add cell after the first pick, so a user can attach another, but nothing checks that the second one reaches the cloud. A page that kept only the latest picture's URL would pass everything we have. Please cover feedback with two album pictures: each is uploaded, and the submitted feedback carries a separate URL for each of them. The existing cases must go on checking what they check today, with their pictures looking as they do now.

The cases here pick a picture from the album, hand it back to the page through `receiveResult`, and look at what the page submits. The first one waits until the list of uploads is no longer empty. The cancelled-pick one ends by asserting that `img` has length 1. Both therefore describe a feedback with exactly one successful picture, and neither says anything about a page that has to hold several URLs at once.

That gap matters because the likely mistakes are quiet ones. Suppose the page stored its URL in a single field and overwrote it on every upload. With one picture it would submit an `img` array of one entry, and the present length check of 1 would be satisfied. With two pictures it would still submit one entry, and no present case would notice. The user would believe both pictures had been sent while support received only the last.

The new case picks two pictures in turn, fills in the description and the 11-digit phone number, submits, and requires an `img` length of 2. For the overwriting page just described, that check receives 1 and fails. Length alone is not quite enough, though: a page that sent the latest URL twice would also give 2. So I also compare the two entries and require them to differ. This leans on the fake cloud giving each upload its own address, which is probably so but still has to be confirmed by running the case.

Waiting needs some care. The condition used for one picture, that the uploads are not empty, is already true by the time the second picture is picked, so reusing it would let the case run ahead of the second upload. I wait for the exact count instead: 1 after the first pick and 2 after the second. A recorded request does not mean that its answer has arrived, so I also leave a short pause and then drain the main looper before going on. That pause costs about a second in total, which I accept in exchange for not submitting while a URL is still on its way.

The picks go strictly one after the other. Overlapping uploads are a different question, and mixing them in would make a failure harder to read: it would be unclear whether the page lost a URL or merely mishandled the timing. Between picks I move the fake clock forward by two seconds, because the page probably ignores clicks that come too close together, and on a still clock the second click on the add cell could be swallowed.

`openAlbum` already does the clicking and returns the pick intent, and it takes the last child of the grid as the add cell. After the looper has been drained the grid should have laid out its new cell, so the same helper serves for the second pick without changes. I deliberately do not assert the grid's cell count after two pictures, since the page may hide the add cell once some maximum is reached, and that limit is not what this case is about.

The pictures themselves are the awkward part. Two cases each carry their own few lines for drawing a 64 by 64 bitmap and writing it to the cache directory, and the new one would need that twice more. I prefer one small helper taking a file name and a colour. `headset.png` stays blue. `case.png` is never painted today, so it is fully transparent, and passing `Color.TRANSPARENT` keeps it that way. The new pictures are red and green, so that they differ in content as well as in name.

What the case should pin down is the submitted content, not how the page stores it. I leave the order of the two URLs open, because nothing here states that order is promised. The existing assertions stay exactly as they are.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +85,7 @@
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        File picture = new File(app.getCacheDir(), "headset.png");
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture("headset.png", Color.BLUE);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         FakeCloud.await(() -> !LoginCloud.received("/headset/feedback/uploadImage").isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,10 +116,7 @@
                 new Intent("com.mivaro.ailabs.soundbox.action.MY_FEEDBACK")).setup().get();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         GridView grid = screen.findViewById(R.id.gridView);
-        File picture = new File(app.getCacheDir(), "case.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture("case.png", Color.TRANSPARENT);
         shadowOf(screen).receiveResult(openAlbum(screen, grid), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // the picture joins the grid and its upload goes out; the answer waits on the main looper
         ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -150,6 +143,44 @@
         assertEquals(1, sent.getJSONArray("img").length());
     }
 
+    /** Two pictures picked one after the other: the feedback carries the URL of each. */
+    @Test
+    public void everyPickedPictureIsSentWithTheFeedback() throws Exception {
+        Activity screen = Robolectric.buildActivity(FeedBackActivity.class,
+                new Intent("com.mivaro.ailabs.soundbox.action.MY_FEEDBACK")).setup().get();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GridView grid = screen.findViewById(R.id.gridView);
+        File[] pictures = {writePicture("left.png", Color.RED), writePicture("right.png", Color.GREEN)};
+        for (int i = 0; i < pictures.length; i++) {
+            int uploads = i + 1;
+            shadowOf(screen).receiveResult(openAlbum(screen, grid), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pictures[i])));
+            FakeCloud.await(() -> LoginCloud.received("/headset/feedback/uploadImage").size() == uploads);
+            // the answer follows the request: the page gets it before the next pick
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        }
+
+        ((EditText) screen.findViewById(R.id.et_content_feedback)).setText("The radio stops after a minute");
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("13800000000");
+        screen.findViewById(R.id.btn_positive).performClick();
+        FakeCloud.await(screen::isFinishing);
+        JSONObject sent = new JSONObject(LoginCloud.received("/headset/feedback/submit").get(0).json().toString());
+        assertEquals(2, sent.getJSONArray("img").length());
+        assertNotEquals(sent.getJSONArray("img").getString(0), sent.getJSONArray("img").getString(1));
+    }
+
+    /** A 64x64 PNG of one colour in the cache directory, as the album would hand it over. */
+    private File writePicture(String name, int color) throws Exception {
+        File picture = new File(app.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
     private Intent openAlbum(Activity screen, GridView grid) {
         int add = grid.getChildCount() - 1;
         grid.performItemClick(grid.getChildAt(add), add, add);
